Asking the home view model for placements while the app is not active, for example after a disconnect, does nothing, and the request is forgotten. When the connection returns, the placements stay missing until something asks again. A request made in that state should be honoured once the app is connected again. Several such requests should lead to a single fetch. Requests made while the app is active should behave as they do today.

`fetchHomePlacements` launches on `Dispatchers.IO`, reads `isActive` and returns at once when it is false. Nothing records that the call happened. The connectivity collector does react when the state becomes "CONNECTED", but it only runs the initialization call if the app is not active. So the one place that learns about the reconnect has no idea that a placement fetch was wanted, and the home page depends on some later call to get its placements.

I want to keep the skipped request as a flag, `homePlacementsPending`, and let the collector act on it. Suspending inside `fetchHomePlacements` until the app becomes active would look simpler, but `isActive` is used here as a plain property, with nothing to wait on. Each offline call would also leave its own waiting coroutine, and all of them would fetch after the reconnect. A boolean flag merges them into one request. The wait for initialization and the fetch itself move into `loadHomePlacements`, so both paths share them. The collector starts that work in a separate coroutine, because waiting for initialization inside `collect` would delay the handling of a following disconnect.

The delicate part is a connection that arrives while `fetchHomePlacements` is running. It could read `isActive` as false, the collector could then find no pending request, and the flag would be set too late. I therefore read `isActive` again after setting the flag. If it is now true, the call tries to take the request itself. Both sides take it with `compareAndSet(true, false)`, so only one of them fetches. This closes the gap only if `isActive` is already true when the initialization call returns, which is probably so but still has to be checked. If it turns true later, a request in that short window waits for the next "CONNECTED" state. The flag also has to be declared above the `init` block, since the collector may start running during construction.

Take `isActive` false and two calls to `fetchHomePlacements`, followed by a "CONNECTED" state. Under the present code both calls return early and the reconnect triggers zero fetches. With the flag, both calls leave it at true, the collector switches it to false, and one fetch runs after initialization reports true. With `isActive` true and two calls, there are two fetches both now and afterwards, because that path never touches the flag.

A test should pin down the offline case with one and with two calls, expecting exactly one fetch after the reconnect. It should also check that a second "CONNECTED" state causes no further fetch, and that a reconnect without an earlier request causes none. Another case should keep initialization at false after the reconnect and expect no fetch until it reports true. The active path needs a check that every call still fetches once.

@@ -123,6 +123,12 @@
     })
     val navigator: GandalfPageUseCase by useCase
 
+    /**
+     * True while a placement fetch asked for when the app was not active waits for a connection.
+     * Declared before init, because the connectivity collector there reads it.
+     */
+    private val homePlacementsPending = MutableStateFlow(false)
+
     // UI operations
 
     init {
@@ -143,6 +149,11 @@
                     if(!KVApp.instance.get().isActive){
                         criteoUseCase.initCriteo()
                     }
+                    // Runs a postponed placement fetch in its own coroutine, so that waiting for
+                    // initialization does not hold up later connection states.
+                    if(homePlacementsPending.compareAndSet(true, false)){
+                        viewModelScope.launch(Dispatchers.IO){ loadHomePlacements() }
+                    }
                 }else{
                     KVApp.instance.get().isActive = false
                 }
@@ -153,15 +164,25 @@
 
     fun fetchHomePlacements(){
         viewModelScope.launch(Dispatchers.IO){
-            // Returns without fetching while the app is not active, such as after a disconnect.
+            // While the app is not active, such as after a disconnect, the request is kept for
+            // the next connection.
             if(!KVApp.instance.get().isActive){
-                return@launch
+                homePlacementsPending.value = true
+                // The app may have become active since the check above; compareAndSet lets either
+                // this call or the connectivity collector take the request, never both.
+                if(!KVApp.instance.get().isActive || !homePlacementsPending.compareAndSet(true, false)){
+                    return@launch
+                }
             }
-           // Placements are fetched once per call, after initialization reports true.
-           aswCriteo.criteoInitialization.first { it }
-           aswCriteo.fetchHomepagePlacements()
-        }
-
+            loadHomePlacements()
+        }
+
+    }
+
+    /** Waits until initialization reports true, then fetches the placements once. */
+    private suspend fun loadHomePlacements(){
+        aswCriteo.criteoInitialization.first { it }
+        aswCriteo.fetchHomepagePlacements()
     }
 
     fun fetchNearestStore(){
